When a logged-out user taps an entry on the account page, such as orders awaiting payment, coupons or addresses, the login screen opens. After logging in, they come back to the account page and nothing more happens, so they have to find and tap the same entry again.

Coming back to the visible account page logged in should take the user straight on to the entry they tapped. This applies to every entry that asks for login, settings included. If they return without logging in, the tap must be forgotten, so a later login does not open a screen unexpectedly. Logged-in taps stay as they are.

Each of the nine entries in onClick, from settings down to the address screen, asks the same question first: is Constants.UserId empty? If it is, the branch calls openLogin() and ends. If it is not, the branch opens its own screen. The destination exists only as the code in the else half of that branch, so once the login half has been taken, nothing knows where the user wanted to go.

openLogin itself takes no argument. It builds an Intent for FCardLoginActivity from getActivity() and the class alone, so the tapped entry is lost at that point. Nor does the tail of onResume look at anything of the kind: it only sorts out the flags that decide whether the counts are refreshed. The user comes back logged in and has to repeat the tap.

Take a concrete case. UserId is "" and the user taps the wait-pay entry. Today the branch for R.id.account_wait_pay_layout calls openLogin() and breaks. The user logs in, UserId becomes, say, "42", and the page resumes without opening anything. Only a second tap on the same entry reaches openOrderList(1).

With the change, the same first tap calls openLogin(v.getId()), which stores R.id.account_wait_pay_layout in pendingEntryId before the login screen starts. When the page resumes, onResume copies that id, resets the field to View.NO_ID, finds UserId equal to "42" and calls openEntry with the id. That reaches openOrderList(1), the very call a logged-in tap makes, so the user lands on the wait-pay orders directly.

The second case to get right is giving up. The user taps coupons with UserId "", looks at the login screen and goes back. onResume still copies and clears pendingEntryId, but UserId is empty, so openEntry is not called. If the user logs in by some other route later, the field already holds View.NO_ID and no coupon screen jumps up. This is why I clear the field before testing the login state, and not only when the entry is actually opened.

To open an entry from two places, I need the destinations separated from the login check. I move the per-entry switch into openEntry(int entryId), which assumes a logged-in user, and leave onClick with the check and the choice between openLogin and openEntry. The nine copies of the check become one. That is worthwhile in itself, but the reason for it is that a tap and a resumed tap must go through the same code. The order status numbers and the "fromwhere" extra then stay in a single place.

A smaller step would be to keep the branches and have onResume call performClick on the remembered view. That would need the view or its id kept anyway, plus a lookup in the fragment's layout, and it would run the login check a second time. If the check failed at that moment it would send the user back to the login screen, which is the wrong answer for someone who has just left it. Calling openEntry directly avoids that loop.

Another way would be startActivityForResult, or passing the destination to the login activity as an extra. Either makes the feature depend on what FCardLoginActivity returns or forwards, and I would have to check and probably alter that class. Constants.UserId is already what this page trusts for login state, so reading it on resume keeps the change within the fragment.

In onClick I list the nine ids as grouped cases and do not put the check ahead of the switch. A check at the top would also catch the back button, which must work for a logged-out user, and any other view that sends its clicks here without having a case. With the grouped cases, only the ids that ask for login today can lead to the login screen.

Where the resume step sits matters a little. I put it after the existing if/else in onResume, so the count refresh decision and both of its flags are settled exactly as they are now before another screen is started. The condition also includes menuVisible, because this fragment is created by a pager adapter, and if the user somehow returns to a different page, opening an account screen over it would be odd. In that case the remembered entry is dropped as well.

There are limits I accept. pendingEntryId is a plain field, so if the system destroys and recreates the fragment while login is open, the tap is forgotten and the user sees today's behaviour. Saving it across recreation would add state handling for a rare case with a mild outcome. The result also relies on login setting UserId before the account page resumes. That is probably so, since the page has no other login signal here, but it should be checked on a device.

The settings entry deserves a thought, since someone may tap it mainly to reach the login screen. I treat it like the others: a logged-in tap on it opens FCardStoreSettingActivity, so that is what the tap means, and one back press returns to the account page. A special case would make the nine entries behave differently with nothing in the code to justify it.

Two comments need care. The one in the settings branch that says each entry below follows the same login pattern stops being true once the check lives in onClick, so it goes, and the new grouped cases carry the explanation. The class header says a logged-out user is sent to the login screen, which remains true but incomplete, so it gains the remembered entry. The fragment is still created with its no-argument constructor, so the adapter is unaffected.

A test should start with an empty UserId, click the wait-pay entry, set UserId, resume, and expect the order screen to start once, then resume again and expect nothing further. A second should resume with UserId still empty, then set it and resume again, expecting no screen. A third should click each of the nine entries while logged in and expect the same destination and extras as now, with the refund entry still going through openOrderList(6) and the address entry still sending "fromwhere" as false.

@@ -2,7 +2,8 @@
  * Shows the user's account page: an avatar and name built from the login state in static Constants
  * fields, count badges on three order sections, and entries that open order, evaluation, coupon,
  * collection, address and settings screens. Every entry except back sends a logged-out user to the
- * login screen instead. Counts reach the badges only through the handler: loadOrderStates either
+ * login screen instead; the tapped entry is remembered and opened on the next resume if the user
+ * is logged in by then. Counts reach the badges only through the handler: loadOrderStates either
  * asks YFHttp for the counts or posts msgNoLogin, which zeroes them. Three flags let onResume and
  * initResume share one count refresh per resume cycle, and the first refreshCounts call only arms
  * refreshing, leaving the first load to initData.
@@ -117,6 +118,11 @@
 	private boolean shouldRefreshOnResume = true;
 	// initResume 时是否刷新
 	private boolean shouldRefreshOnInitResume = true;
+	/**
+	 * View id of the entry a logged-out user tapped, kept while the login screen is open;
+	 * View.NO_ID when there is none.
+	 */
+	private int pendingEntryId = View.NO_ID;
 
 	// 传递订单状态，打开订单界面
 	private void openOrderList(int status) {
@@ -129,8 +135,9 @@
 		Utils.overridePendingTransitionNext(getActivity());
 	}
 
-	// 打开登录页面
-	private void openLogin() {
+	// 打开登录页面,并记住登录前点击的入口
+	private void openLogin(int entryId) {
+		pendingEntryId = entryId;
 		intent = null;
 		intent = new Intent(getActivity(), FCardLoginActivity.class);
 		startActivity(intent);
@@ -347,100 +354,85 @@
 			Utils.overridePendingTransitionPro(getActivity());
 			break;
 
+		// 以下入口需要登录:未登录先打开登录页面,已登录直接打开
+		case R.id.account_settings_layout:
+		case R.id.account_orders_layout:
+		case R.id.account_wait_pay_layout:
+		case R.id.account_wait_deliver_layout:
+		case R.id.account_wait_evaluate_layout:
+		case R.id.account_wait_refund_layout:
+		case R.id.coupon_card_layout:
+		case R.id.account_my_collection_layout:
+		case R.id.account_my_address_layout:
+			if (TextUtils.isEmpty(Constants.UserId)) {
+				openLogin(v.getId());
+			} else {
+				openEntry(v.getId());
+			}
+			break;
+		}
+	}
+
+	// 打开入口对应的界面,调用前必须已登录
+	private void openEntry(int entryId) {
+		switch (entryId) {
+
 		// 点击了设置
 		case R.id.account_settings_layout:
-			// Each entry below follows the same pattern: no UserId opens login, otherwise it opens
-			// its own screen.
-			if (TextUtils.isEmpty(Constants.UserId)) {
-				openLogin();
-			} else {
-				intent = new Intent(getActivity(), FCardStoreSettingActivity.class);
-				startActivity(intent);
-				Utils.overridePendingTransitionNext(getActivity());
-			}
+			intent = new Intent(getActivity(), FCardStoreSettingActivity.class);
+			startActivity(intent);
+			Utils.overridePendingTransitionNext(getActivity());
 
 			break;
 
 		case R.id.account_orders_layout:
-			if (TextUtils.isEmpty(Constants.UserId)) {
-				openLogin();
-			} else {
-				intent = new Intent(getActivity(), FCardStoreMyOrder.class);
-				startActivity(intent);
-				Utils.overridePendingTransitionNext(getActivity());
-			}
+			intent = new Intent(getActivity(), FCardStoreMyOrder.class);
+			startActivity(intent);
+			Utils.overridePendingTransitionNext(getActivity());
 
 			break;
 
 		case R.id.account_wait_pay_layout:
-			if (TextUtils.isEmpty(Constants.UserId)) {
-				openLogin();
-			} else {
-				openOrderList(1);
-			}
+			openOrderList(1);
 			break;
 
 		case R.id.account_wait_deliver_layout:
-			if (TextUtils.isEmpty(Constants.UserId)) {
-				openLogin();
-			} else {
-				openOrderList(5);
-			}
+			openOrderList(5);
 			break;
 		case R.id.account_wait_evaluate_layout:
-			if (TextUtils.isEmpty(Constants.UserId)) {
-				openLogin();
-			} else {
-				intent = null;
-				intent = new Intent(getActivity(), EvaluationList1.class);
-				startActivity(intent);
-				Utils.overridePendingTransitionNext(getActivity());
-			}
+			intent = null;
+			intent = new Intent(getActivity(), EvaluationList1.class);
+			startActivity(intent);
+			Utils.overridePendingTransitionNext(getActivity());
 			break;
 
 		case R.id.account_wait_refund_layout:
-			if (TextUtils.isEmpty(Constants.UserId)) {
-				openLogin();
-			} else {
-				intent = null;
-				// openOrderList builds its own Intent, so the null assignment just before it has
-				// no effect on the launch.
-				openOrderList(6);
-			}
+			intent = null;
+			// openOrderList builds its own Intent, so the null assignment just before it has
+			// no effect on the launch.
+			openOrderList(6);
 			break;
 		case R.id.coupon_card_layout:
-			if (TextUtils.isEmpty(Constants.UserId)) {
-				openLogin();
-			} else {
-				intent = null;
-				intent = new Intent(getActivity(), FcardCouponActivity.class);
-				startActivity(intent);
-				Utils.overridePendingTransitionNext(getActivity());
-			}
+			intent = null;
+			intent = new Intent(getActivity(), FcardCouponActivity.class);
+			startActivity(intent);
+			Utils.overridePendingTransitionNext(getActivity());
 			break;
 		case R.id.account_my_collection_layout:
-			if (TextUtils.isEmpty(Constants.UserId)) {
-				openLogin();
-			} else {
-				intent = null;
-				intent = new Intent(getActivity(), FCardStoreMyCollection.class);
-				startActivity(intent);
-				Utils.overridePendingTransitionNext(getActivity());
-			}
+			intent = null;
+			intent = new Intent(getActivity(), FCardStoreMyCollection.class);
+			startActivity(intent);
+			Utils.overridePendingTransitionNext(getActivity());
 			break;
 
 		case R.id.account_my_address_layout:
-			if (TextUtils.isEmpty(Constants.UserId)) {
-				openLogin();
-			} else {
-				intent = null;
-				intent = new Intent(getActivity(),
-						FCardStoreAddressManager.class);
-				// "fromwhere" is sent as false to the address screen.
-				intent.putExtra("fromwhere", false);
-				startActivity(intent);
-				Utils.overridePendingTransitionNext(getActivity());
-			}
+			intent = null;
+			intent = new Intent(getActivity(),
+					FCardStoreAddressManager.class);
+			// "fromwhere" is sent as false to the address screen.
+			intent.putExtra("fromwhere", false);
+			startActivity(intent);
+			Utils.overridePendingTransitionNext(getActivity());
 			break;
 		}
 	}
@@ -469,6 +461,13 @@
 			// next cycle.
 			shouldRefreshOnResume = true;
 		}
+		// 登录返回后继续打开之前点击的入口;无论是否登录成功都先清除记录
+		int entryId = pendingEntryId;
+		pendingEntryId = View.NO_ID;
+		if (menuVisible && entryId != View.NO_ID
+				&& !TextUtils.isEmpty(Constants.UserId)) {
+			openEntry(entryId);
+		}
 	}
 
 }
